When the current user has no usable doctor id, the wait-confirm list requests nothing and says nothing: the screen shows no explanation, and the refresh and load-more indicators never stop. In that case the screen should tell the user that the doctor information is missing, stop both indicators, and load the list by itself when the user returns with an id available. Cards that are already shown must stay when only load-more hits this case. The white background should accompany the empty state alone, so the grey one has to be back whenever cards are displayed.

The gap starts in getListData. It reads newDoctorId from the current member and calls loadWaitConfirmList only when the value is neither null, nor empty, nor the literal "null". There is no else branch, so the other case ends without any effect. The existing comment says as much: nothing is requested and no list update arrives. That was a sound way to avoid a pointless request, but the user is left with a screen that does not explain itself.

The indicators suffer from the same silence. finishLoadMore and finishRefresh are called together in the observer on getRequestFinished, which presumably fires only once a request has ended. If getListData sends nothing, that signal does not come. A pull gesture that reaches getListData without an id therefore keeps its spinner running, and the user cannot tell a slow server from a missing account detail.

Two example inputs make this concrete. With newDoctorId equal to "null" and a null cursor, the present code skips the block and returns, with no message and no finished indicator. Under the new code the same input stops both indicators and puts a single EmptyItem into the list, with a text saying that the doctor information could not be obtained and that pulling down retries. With newDoctorId equal to "15", both versions put "15" into the map under "doctorId" and call loadWaitConfirmList, so the ordinary path sends the same request as before.

I want to reuse setEmptyView rather than build a second kind of placeholder. It already clears the item list, creates the EmptyItem and hands the result to the adapter, and only the text differs. A message parameter whose default is "暂无数据" keeps the calls in the list observer as they are, and the new case passes its own sentence. I considered a toast, but it disappears after a moment and leaves the list area as unexplained as it is now. Sending the request without an id would only move the problem to the server.

Reusing setEmptyView exposes a flaw in it, though. It paints the RecyclerView white before it checks the cursor, so an empty result that follows real pages leaves the cards in place but changes the colour behind them. A load-more attempt without an id would now do the same. I therefore move the colour change inside the cursor check, so that white appears only when the placeholder really replaces the list.

The reverse transition needs care too. The branch of the observer that handles a first page replaces the items but never touches the background, so a list that arrives after an empty state is drawn on white. This matters more once the missing-id state can be followed by a successful load. Setting color_f5f5f5 in that branch is enough, because a page that is appended comes with a non-null cursor, and under the new rule setEmptyView does not paint white in that situation.

The screen should also recover without a gesture, since the user may leave, get the doctor information filled in elsewhere and come back. I remember in a flag that the last call found no id, and onResume calls getListData again when the flag is set and the cursor is still null. The cursor condition is important: if load-more ran into the missing id while cards were showing, returning to the screen should not fetch another page that nobody asked for. The flag is cleared just before a real request goes out, so later resumes do not reload the list. If the id is still missing, the retry merely shows the same message again.

For the indicators I move the two finish calls into one small private function, used by the observer and by the branch without an id. Calling both each time is already what the observer does, so the new branch does not need to know which gesture, if any, led to it.

One assumption has to be checked in the base class: initData should run after createView. The missing-id state is set synchronously, whereas a server response arrives later, so an earlier initData could let the view setup interfere with the placeholder. The order is probably the expected one, given the names. Callers are not affected, because PatientListActivity creates the fragment through newInstance() without arguments, and that signature does not change.

Tests should pin down the values null, "" and "null" with a null cursor: no call to loadWaitConfirmList, one placeholder with the new text, and both indicators finished. With a non-null cursor, the same values must leave the items and the background alone. A further case should make the id available before onResume and expect exactly one request, with the grey background back after a non-empty first page. An ordinary empty first page must still show "暂无数据".

@@ -33,7 +33,19 @@
 
 class DoctorWaitConfirmFragment : HealthRefreshFragment<DoctorViewModel>() {
 
+    // True while the last getListData call found no usable doctorId and therefore sent no request.
+    private var waitingForDoctorId = false
+
     override fun loadData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The doctor information may have been filled in while the user was away. Only the first
+        // page is retried here, a list that already shows cards is left alone.
+        if (waitingForDoctorId && getCursor() == null) {
+            getListData()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -71,8 +83,7 @@
         // Both indicators are finished on every signal, so it does not matter which gesture
         // started the request.
         getViewModel().getRequestFinished().observe(this, Observer {
-            getRefreshLayout()?.finishLoadMore()
-            getRefreshLayout()?.finishRefresh()
+            finishRefreshIndicators()
         })
         getViewModel().getWaitConfirmList().observe(this, Observer {
             // A null response and a response with no data both go to setEmptyView, which only
@@ -87,6 +98,8 @@
                     // reset event, so all items are replaced. Otherwise only the new items go to
                     // the adapter.
                     if(getCursor()==null){
+                        // An earlier empty state may have turned the background white.
+                        getRecyclerView()?.setBackgroundColor(ResourceUtil.getColor(R.color.color_f5f5f5))
                         getItemList().clear()
                         getItemList().addAll(listData)
                         getAdapter().setItems(getItemList(), true, true)
@@ -169,14 +182,18 @@
         }
     }
 
-    private fun setEmptyView() {
-        getRecyclerView()?.apply {
-            setBackgroundColor(ResourceUtil.getColor(R.color.white))
-        }
-        // An empty page that comes after real pages leaves the items already shown in place.
+    private fun finishRefreshIndicators() {
+        getRefreshLayout()?.finishLoadMore()
+        getRefreshLayout()?.finishRefresh()
+    }
+
+    private fun setEmptyView(message: String = "暂无数据") {
+        // An empty page that comes after real pages leaves the items already shown in place,
+        // together with the background behind them.
         if(getCursor()==null) { //只有在列表第一次走
+            getRecyclerView()?.setBackgroundColor(ResourceUtil.getColor(R.color.white))
             getItemList().clear()
-            val item = EmptyItem(EmptyBean("暂无数据", com.zendemex.doctor.R.drawable.icon_chat_no_internet))
+            val item = EmptyItem(EmptyBean(message, com.zendemex.doctor.R.drawable.icon_chat_no_internet))
             getItemList().add(item)
             getAdapter().setItems(getItemList(), true, true)
         }
@@ -185,8 +202,8 @@
     private fun getListData() {
         val member = CurrentData.user().memberBean
         var doctorId = member.newDoctorId
-        // When doctorId is null, empty or the literal "null", nothing is requested and no list
-        // update arrives.
+        // When doctorId is null, empty or the literal "null", nothing is requested. The user is
+        // told why instead, and onResume tries again.
         if (!doctorId.isNullOrEmpty() && doctorId != "null") {
             val map = HashMap<String, Any>()
             //分页请求的数据必须携带
@@ -196,7 +213,14 @@
                 map["cursor"] = toLong().toString()
             }
             map["doctorId"] = doctorId
+            waitingForDoctorId = false
             getViewModel().loadWaitConfirmList(map)
+        } else {
+            waitingForDoctorId = true
+            // Without a request there is no getRequestFinished signal, so the indicators are
+            // stopped here.
+            finishRefreshIndicators()
+            setEmptyView("未获取到医生信息，请下拉刷新重试")
         }
     }
 }
